Unboostable area games in the merge-game picker are drawn greyed out, but they still act as a normal pick. Tapping one closes the picker, saves it as the parent's selected sub-game and tells the caller it was chosen. A choice that cannot be boosted ends up stored.

Tapping an unboostable item should save nothing, leave the picker open and keep the current choice highlighted. Callers should still learn about such a tap, so a screen can explain why the area is unavailable if it wants to. Screens that do nothing about it should keep working unchanged.

Today the picker styles each sub-game in `bind` with a three-way branch. An item that is not `boostable` gets the unboostable background and text colour. A boostable item whose `localId` equals `selectedLocalId` gets the selected look. Everything else gets the normal look. After that branch every item, unboostable or not, gets a `SubGameClickListener`. The comment right above the branch says this openly: "Every item, including an unboostable one, gets a click listener below."

The listener makes no distinction. `onViewClick` calls `dismiss()` and then `listener.setSelectedGame(game)`. That method runs `AppPrefs.saveSelectedSubGame(mParentGame, game)` and then the subclass's `onSelected(game)`. The only thing that marks an unboostable area is its colour. Behaviourally it is a full pick: the dialog closes, the unboostable sub-game becomes the stored selection for the parent, and the caller is told it was selected.

Here is a concrete case. Take a grade 2 parent whose `subs` holds A (boostable, `localId` "a") and B (not boostable, `localId` "b"), with "a" currently stored. The picker opens with A drawn as selected and B drawn as unboostable. Tapping B today dismisses the dialog, saves B for the parent and calls `onSelected(B)`. The next time the picker opens, `getSelectedSubGameId` returns "b". The branch order means B is still drawn as unboostable, so no item looks selected. The user has in effect lost their real choice by tapping something the screen already marked as unavailable.

The behaviour I want is simple to state. A tap on an unboostable item is not a choice. Nothing is saved, `onSelected` is not called, and the picker stays open so the user can pick a boostable area. In the example above, tapping B leaves "a" stored, A stays highlighted and the dialog remains on screen.

Silently ignoring the tap feels wrong, though. From the user's side, a tap that does nothing looks like a broken button. The screens that open this picker are the places that know how to explain an unavailable area. So I want them to hear about the tap, without being forced to handle it. I will give `GameSelectListener` a second callback, `onUnboostableClicked(Game)`, with an empty default body. Because it is not abstract, the anonymous subclasses built in the boost detail screen, the merge-game button and the picker test keep compiling and keep their behaviour. Any of them can override it later.

I considered putting the guard in `setSelectedGame` instead, so the listener itself would refuse to save an unboostable game. That would also cover any code that calls `setSelectedGame` directly, outside the picker. But it changes the meaning of a public method that callers may use on purpose. It also leaves the dialog's own behaviour wrong: `dismiss()` runs before `setSelectedGame`, so the picker would still close on an unboostable tap. The decision belongs where the tap is handled, in `SubGameClickListener.onViewClick`. There the check can come before `dismiss()`, and `setSelectedGame` keeps its current contract of saving first and then calling `onSelected`.

Another option the code suggests is to attach no click listener to unboostable items in `bind`, or to disable the view. Grid items are recycled, so `bind` would then have to clear or restore the listener and the enabled state on every call. Disabling the view could also change how its state-dependent drawables render, which I would rather not risk for backgrounds that are set explicitly. Beyond that, a view with no listener cannot report the tap at all, which defeats the point of letting callers explain. Keeping one listener per item and branching inside it is the smallest move. It also keeps the rule in one place: the listener already holds the `Game` it was built for.

Concretely, `onViewClick` first checks `game.boostable`. If it is false, it calls `listener.onUnboostableClicked(game)` and returns without dismissing. If it is true, the present order stays exactly as it is: `dismiss()` first, then `setSelectedGame`. Boostable picks, including a tap on the item that is already selected, behave exactly as they do now.

The adapter reads `selectedLocalId` once, in its constructor. The comment there justifies that by saying the dialog closes on every pick. That stays true in substance, but the wording needs care now that a tap can leave the dialog open. The dialog still closes on every tap that saves something. An unboostable tap saves nothing, so the value read at construction remains correct for as long as the dialog is open, and there is no need to re-read prefs or rebind items. I will reword that comment to say so.

Several comments become false and have to be mended. The class header says a tap dismisses the dialog and then saves. The `GameSelectListener` javadoc describes only `setSelectedGame` and `onSelected`. The comment in `bind` calls the listener on unboostable items unremarkable. The javadoc on `SubGameClickListener` says a tap on an area game picks it and closes the picker. Each of these will describe the split between boostable and unboostable taps instead.

Some things stay as they are. The gate in `showMergeGameDialog` still opens the dialog for any grade 2 parent with a non-empty `subs` list, even if every sub-game is unboostable. In that case nothing in the grid can be chosen, but every tap reaches `onUnboostableClicked`, and the close button still dismisses. Changing the gate would change when callers see a dialog at all, and the task does not ask for that. The styling order in `bind` also stays the same: a stored selection that points at an unboostable sub-game is still drawn as unboostable.

There is one edge I want to keep in mind. `ViewClickListener` probably adds its own handling, such as debouncing, around `onViewClick`. My branch sits inside `onViewClick`, so whatever that base class does still applies to both kinds of tap. Repeated taps on an unboostable item while the dialog stays open simply produce repeated `onUnboostableClicked` calls, which seems right.

A test should pin down the new behaviour. Build a parent with one boostable and one unboostable sub, store the boostable one, open the picker with `MergeGameDialog.show`, and perform a click on the unboostable item. The test should then assert four things: the dialog is still showing, `onSelected` was never called, `onUnboostableClicked` received that sub-game, and `AppPrefs.getSelectedSubGameId` still returns the boostable one's id. A companion case should click the boostable item and confirm that the dialog is dismissed, the id is saved and `onSelected` runs, exactly as before.

@@ -2,8 +2,10 @@
  * A bottom dialog that lists a parent game's sub-games in a grid so the user can pick one.
  * showMergeGameDialog, or its alias show, opens it only for a non-null context and a parent of
  * grade 2 with a non-empty subs list. SubGameAdapter reads the stored selected sub-game id once
- * and styles each item as unboostable, selected or normal. A tap dismisses the dialog, then
- * GameSelectListener.setSelectedGame saves the choice through AppPrefs before calling onSelected.
+ * and styles each item as unboostable, selected or normal. A tap on a boostable item dismisses
+ * the dialog, then GameSelectListener.setSelectedGame saves the choice through AppPrefs before
+ * calling onSelected. A tap on an unboostable item saves nothing, leaves the dialog open and is
+ * reported to GameSelectListener.onUnboostableClicked instead.
  */
 package com.netease.uu.dialog;
 
@@ -34,7 +36,8 @@
 
     /**
      * Subclasses supply onSelected. setSelectedGame persists the choice for mParentGame and only
-     * then calls onSelected.
+     * then calls onSelected. Subclasses may also override onUnboostableClicked, which the picker
+     * calls for taps on sub-games that cannot become the choice.
      */
     public static abstract class GameSelectListener {
         public Game mParentGame;
@@ -53,6 +56,14 @@
         }
 
         public abstract void onSelected(Game game);
+
+        /**
+         * Called instead of setSelectedGame when the tapped sub-game is not boostable. Nothing is
+         * saved and the picker stays open, so the stored choice is unchanged. The default does
+         * nothing; subclasses may override it to tell the user why the area cannot be picked.
+         */
+        public void onUnboostableClicked(Game game) {
+        }
     }
 
     public int position;
@@ -128,8 +139,9 @@
             super(game.subs);
             this.game = game;
             this.listener = listener;
-            // Read once per adapter. The dialog closes on every pick, so a stale value is not
-            // shown after a new choice is saved.
+            // Read once per adapter. The dialog closes on every tap that saves a choice, and a
+            // tap on an unboostable item saves nothing, so the value stays current for as long
+            // as the dialog is open.
             selectedLocalId = AppPrefs.getSelectedSubGameId(game);
         }
 
@@ -150,7 +162,8 @@
 
                 // The boostable check comes first, so an unboostable game whose localId matches
                 // selectedLocalId is still drawn as unboostable. Every item, including an
-                // unboostable one, gets a click listener below.
+                // unboostable one, gets a click listener below; the listener decides whether a
+                // tap becomes a choice or is only reported.
                 if (!game.boostable) {
                     ((AppCompatTextView) binding.textView).setBackgroundResource(R.drawable.ic_merge_game_bg_unboostable);
                     ((AppCompatTextView) binding.textView).setTextColor(ColorUtils.getColor(binding.textView.getContext(), R.color.merge_game_text_color_unboostable));
@@ -167,7 +180,11 @@
 
         }
 
-        /** A tap on an area game picks it (saved, then the listener is told) and closes the picker. */
+        /**
+         * A tap on a boostable area game picks it (saved, then the listener is told) and closes the
+         * picker. A tap on an unboostable one is only reported to the listener; the picker stays
+         * open and the stored choice is untouched.
+         */
         public class SubGameClickListener extends ViewClickListener {
             private final Game game;
 
@@ -177,6 +194,12 @@
 
             @Override
             public void onViewClick(View v) {
+                // An unboostable sub-game is never saved. The picker stays open so the user can
+                // choose a boostable one, and the listener only hears about the tap.
+                if (!game.boostable) {
+                    listener.onUnboostableClicked(game);
+                    return;
+                }
                 // The picker closes before the choice is saved and onSelected runs.
                 dismiss();
                 listener.setSelectedGame(game);
